The access filter asks the loader to search on every change of the search text, so typing a short word starts one search per keystroke, and all but the last are wasted. Typed text should only be searched once typing pauses, by default for 300 milliseconds. Whoever builds the presenter should be able to choose another pause, including none, and existing constructor calls from Kotlin and Java must keep compiling. Picking a facet or closing the search input should still search the cleared text at once. The list should show as loading while typed text waits to be searched.

The search runs in a `LaunchedEffect` keyed on `searchQuery`. After the first run, which returns early, the effect goes straight to `dataSource.search(searchQuery)`. `EnterSearchInput` assigns `event.query` to `searchQuery`, so each keystroke that reaches composition as a new text means another call to the loader. The restart does cancel the previous effect, but by then that effect has already called the loader. The request is probably a network call, because the presenter is built in the contacts circuit with a loader that takes an Apollo client.

The cheapest remedy uses the cancellation that is already there. If the effect suspends in `delay` before it calls the loader, a new keystroke cancels it during that wait and the superseded text never gets any further. The alternative is to turn `searchQuery` into a flow and apply a debounce operator, but that would need a second way of observing the same state next to the keyed effect. A debounce inside the loader would also work, but the loader cannot tell a keystroke from a cleared field, whereas the event sink here can.

That distinction matters. `Click` and `CloseSearchInput` both clear the text, and each is one deliberate action with nothing further to wait for. A pause there would only make the full list come back later. I therefore record the kind of the latest event in `isTyping`: `EnterSearchInput` sets it to true and the other two set it to false. The effect waits only when it is true. I prefer this to testing whether the text is empty, because it states the reason for the wait directly. It also means that a user who deletes the last character by hand still counts as typing and gets the pause.

Waiting has a side effect on the loading status. At present the second argument of `AccessFilterState` is `querying.value is QueryFetch`, which depends only on the loader. During the pause the loader is idle, so the list would show old results with no sign that the new text has been noticed. To cover that, I keep `requestedQuery`, the text the loader was last asked for, and report loading whenever it differs from `searchQuery`. Because this is a comparison and not a flag that has to be switched on and off, it is already correct in the first composition after a keystroke, and a cancelled wait cannot leave it stuck.

Take a screen opened with empty text, where the user types "a", "an" and "ann" 100 milliseconds apart. With the present lines the loader is asked for "a", then "an", then "ann", provided each text is composed. With the new lines and the default of 300 milliseconds, the first two waits are cancelled and only "ann" is requested, about 300 milliseconds after the last keystroke. Throughout that time `requestedQuery` is still empty while `searchQuery` is not, so loading is reported from the first letter onwards.

Now suppose the user clicks a facet while the text is "ann". The present code sets `selected`, clears `searchQuery`, and the restarted effect searches the empty text immediately. The new code does the same, because `isTyping` is false by the time the effect starts. If the click comes during the pause, before "ann" has been requested, the waiting effect is cancelled and only the empty text is searched. If the text is already empty, the key does not change, so no search starts, just as today.

The pause becomes a constructor parameter, `searchDebounceMillis`, with a default, because a test or another screen may want a different value. A zero makes `delay` return at once, which brings back a search on every change. The Kotlin call in the contacts circuit passes three positional arguments and is satisfied by the default. There is also Java code that constructs the presenter with three arguments, and Java does not see Kotlin defaults. For that reason the constructor gets `@JvmOverloads`, which keeps a three-argument constructor available.

A few edges are acceptable as they are. If the user types a letter and deletes it within the pause, the loader is asked again for the text it already served. I do not skip that call, because the earlier search for the same text may have been cancelled or may have failed, and skipping could then leave stale results on screen. If the screen leaves composition during the pause, the waiting search is dropped, which is harmless since nobody would see its results. There may also be a very short gap in the loading status between setting `requestedQuery` and the loader reporting its own fetch. How long that lasts depends on the loader and should be checked on a device.

Two comments have to follow the behaviour. The header says that every change after the first composition asks the loader to search again, and the remark on `isInitialComposition` says that only the opening text skips the loader. Once typed-over text can be dropped, both are wrong.

A test should use virtual time and a fake loader that records its queries. It should pin down that several quick inputs produce a single search for the last text, that nothing is requested before the pause ends, and that loading is true in the meantime. It should also check that `Click` and `CloseSearchInput` search without advancing the clock, that a pause of zero searches every composed text, and that the opening text is still not searched.

@@ -1,8 +1,10 @@
 /*
  * Builds the state for a searchable, single-choice list of access facets, starting from the search
  * text and selection carried by the screen. Search text and selection are kept in remembered local
- * state. Results, loading status and errors come from the loader's flows. Each change to the
- * search text after the first composition asks the loader to search again. UI events reach the
+ * state. Results, loading status and errors come from the loader's flows, and loading is also
+ * reported while a changed search text has not reached the loader yet. After the first composition,
+ * typed text is searched once typing pauses, and typing on during the pause drops the waiting text.
+ * Text cleared by a click or by closing the search input is searched at once. UI events reach the
  * event sink and change the local state, and each recomposition returns a new AccessFilterState
  * built from all of these values.
  */
@@ -18,25 +20,37 @@
 import androidx.compose.runtime.LaunchedEffect
 import unnamed.LocalCircuitTracer
 import com.slack.circuit.runtime.Navigator
+import kotlinx.coroutines.delay
 import unnamed.QueryFetch
 import unnamed.TraceableMutableState
 import unnamed.CreatingPresenter as ViewFactory
 import androidx.compose.runtime.collectAsState
 import unnamed.rememberEventSink
 
-internal class AccessFilterPresenter(
+// Long enough to span the gap between two keystrokes, short enough to feel immediate.
+private const val DEFAULT_SEARCH_DEBOUNCE_MILLIS = 300L
+
+// JvmOverloads keeps the constructor without the pause available to Java callers.
+internal class AccessFilterPresenter @JvmOverloads constructor(
     private val state: AccessFilterScreen,
     private val navigator: Navigator,
     private val dataSource: ContactFacetLoader<List<AccessFacet>>,
+    // How long typed text must stay unchanged before it is searched. Zero searches every change.
+    private val searchDebounceMillis: Long = DEFAULT_SEARCH_DEBOUNCE_MILLIS,
 ) : ViewFactory<AccessFilterState> {
 
     @Composable
     override fun create(): AccessFilterState {
         val tracer = LocalCircuitTracer.current
-        // The first run of the search effect sets this to false, so only the search text the
-        // screen opened with skips the loader.
+        // The first run of the search effect sets this to false, so that run, which sees the
+        // search text the screen opened with, skips the loader.
         var isInitialComposition by remember { TraceableMutableState(true, tracer) }
         var searchQuery by remember { TraceableMutableState(state.searchQuery, tracer) }
+        // The text the loader was last asked for. It starts as the text the screen opened with,
+        // whose results are already loaded.
+        var requestedQuery by remember { TraceableMutableState(state.searchQuery, tracer) }
+        // True when the latest event was typing. Only typed text waits for a pause.
+        var isTyping by remember { TraceableMutableState(false, tracer) }
         var selected by remember { TraceableMutableState(state.selected, tracer) }
 
         val result = dataSource.results.collectAsState(null)
@@ -47,13 +61,18 @@
 
         // The effect is keyed on the search text, so each change cancels the running effect and
         // starts a new one. Assigning the value it already holds, such as "" when the text is
-        // already empty, starts no new search.
+        // already empty, starts no new search. A change while typed text is still waiting for a
+        // pause cancels that wait, so the replaced text never reaches the loader.
         LaunchedEffect(searchQuery) {
             // The first composition keeps the already loaded results
             if (isInitialComposition) {
                 isInitialComposition = false
                 return@LaunchedEffect
             }
+            if (isTyping) {
+                delay(searchDebounceMillis)
+            }
+            requestedQuery = searchQuery
             dataSource.search(searchQuery)
         }
 
@@ -67,25 +86,32 @@
                         name = event.name
                     )
                     // Clearing the search text relaunches the effect with an empty query, unless
-                    // the text was already empty.
+                    // the text was already empty. There is no typing to wait for here.
+                    isTyping = false
                     searchQuery = ""
                 }
 
                 AccessFilterEvent.CloseSearchInput -> {
+                    isTyping = false
                     searchQuery = ""
                 }
 
                 is AccessFilterEvent.EnterSearchInput -> {
+                    isTyping = true
                     searchQuery = event.query
                 }
             }
         }
 
+        // The loader is idle while typed text waits for a pause, so that wait is detected here and
+        // reported as loading.
+        val isSearchPending = searchQuery != requestedQuery
+
         // The second-to-last argument is true once the loader has emitted either results or an
         // error. It stays false while both flows still hold their null start value.
         return AccessFilterState(
             searchQuery,
-            querying.value is QueryFetch,
+            querying.value is QueryFetch || isSearchPending,
             queryError.value != null,
             result.value ?: emptyList(),
             selected,
